The help screen's reset-hints dialog is only tested through its two buttons. A user can also close it with the back key. Nothing checks that this counts as declining: that the hint flags in memory and in saved settings stay as they were, and that hints already seen stay hidden on the record screen. Nothing checks either that the dialog can be opened and answered again after being closed that way. I want these cases covered, reached the way a user gets there, like the existing tests, so a reset cannot slip in through a dismissal.

The reset-hints test drives the dialog through a helper, answerResetHints, that takes a DialogInterface button constant. The helper clicks the reset button, takes the latest dialog from ShadowDialog and checks that the reset message is among the screen's texts. It then clicks the button it was given, idles, and asserts the dialog is no longer showing. The one test that uses it starts with every hint marked as seen, 0x7e in both AdHelper's singleton and saved settings. It answers once with BUTTON_POSITIVE and sees both stay at 0x7e. It answers once with BUTTON_NEGATIVE and sees both drop to 0. Then it goes to the record screen and checks that the capture hint shows again.

That covers the two explicit answers, but a dialog has a third way out that a user takes all the time: the back key. The helper cannot express it. Its only move is dialog.getButton(button).performClick(). Any value that is not a real button constant probably gives a null button and a NullPointerException, not a dismissal. So whether backing out of the dialog resets the hints is simply untested. That matters here more than for most dialogs, because in this dialog the positive button is the one that declines. If a cancel listener were wired to the same handler as the resetting button, or the reset ran on dismiss, hints a user had already seen would start appearing again for no visible reason.

The smallest extension that keeps the file's style is an option in the existing helper, not a second near-copy of it. I give the helper a sentinel, BACK, that stands for "no button, press back on the dialog". DialogInterface's button constants are all negative (BUTTON_POSITIVE is -1, BUTTON_NEGATIVE -2, BUTTON_NEUTRAL -3), so 0 cannot collide with a real button. Callers that pass a button today go down the same path as before. The two existing calls keep their behaviour exactly.

For the back path itself I call dialog.onBackPressed() rather than dialog.cancel(). The file's whole approach, stated in its header, is to reach each state the way a user does. A user never calls cancel; they press back. Dialog.onBackPressed only cancels when the dialog is cancelable. So the helper's existing assertFalse(dialog.isShowing()) then also pins that this dialog can be closed with back at all. That is worth pinning rather than bypassing. If someone later made the dialog non-cancelable, the test would say so instead of silently cancelling it by force.

While touching the helper I also add an assertTrue(dialog.isShowing()) right after fetching the latest dialog. Today, if the reset button ever stopped opening a dialog, getLatestDialog would still hand back whatever dialog came before. The helper's checks would then run against a stale object. This becomes a real risk once a test opens the dialog twice, which the new cases do. Asserting it is showing before answering makes the second opening a real check. It loosens nothing, because the dialog must be showing for its button to mean anything.

The first new case mirrors the existing setup. Flags are 0x7e in memory and in settings, and the dialog is left with BACK. Under the current lines this cannot be written. Under the new lines the expectation is that AdHelper.getInstance().hintFlags is still 0x7e and that new AppSettings().getInt("HINT_FLAGS", -1) is still 0x7e. The test then continues to the record screen, as the existing one does. 0x7e is 0111 1110 in binary, so bit 3 (the 1 << 3 the existing test associates with the capture hint) is set. The capture hint text must therefore not appear among the record screen's texts, and both flag readings stay 0x7e after the record screen has started. That is the user-facing consequence of "back declines": not just that an integer survived, but that a hint already seen stays hidden.

Going to the record screen is currently spelled out inline in the existing test. It finishes the help screen, clicks the first row of the start screen's rvFrameTypes list, builds RecordActivity from the intent that click started, adds the controller to opened, and idles. Copying those lines into a second test would put two copies of the comment about the start screen staying alive next to each other. So I pull them into a helper that takes the help activity and returns the idled RecordActivity. The existing test then calls it and reads record.getString directly instead of record.get().getString. Its assertions stay the same: the latest dialog is showing, the capture hint text is on screen, and afterwards 1 << 3 is set in memory and in settings. The controller still goes into opened, so tearDown still closes the record screen before the start screen beneath it.

The second new case covers the state left behind by a dismissal. Flags start at 0x7e again, the dialog is left with BACK, and then it is opened once more and answered with BUTTON_NEGATIVE. Both the singleton and the saved HINT_FLAGS must then read 0, just as on a first opening. This catches a handler that only works on the first show, or a dismissal that leaves the help screen unable to open the dialog again. With the new showing check in the helper, the second round genuinely proves a fresh dialog appeared.

One edge to think through is the message check in the helper on the second opening. Host.texts(help) is checked with contains, so the first, now closed dialog cannot make it fail. With the new showing check the second dialog has to be up anyway. Another is ShadowDialog.getLatestDialog once the record screen opens in the first new case. I deliberately do not assert anything about it there. The record screen might show some other dialog, and the reset dialog, closed, might still be the latest one. Asserting on text presence and on the flags avoids depending on which it is.

The tearDown already resets AdHelper.getInstance().hintFlags to 0 after every test, and each test starts from fresh settings. So setting 0x7e at the start of each new case, exactly as the existing test does, is enough isolation. No extra cleanup is needed.

I considered a separate helper for the back key instead of a sentinel. But answerResetHints already is "one dialog round", and the round is identical except for how it ends. The message check, the idle and the closed check all apply to the back path too. A second helper would duplicate every one of those lines. The sentinel keeps one place that defines what a complete round means.

Comments need mending in a few places. The file header says the tests check how the dialog changes the flags. It now also mentions leaving it with the back key. The main field's comment says it is kept so "the reset-hints test" can go back to the start screen. With the extracted helper it serves the reset-hints tests in general. The helper's own doc now says "either answer, or none" and describes what BACK does. The inline comment about the start screen still being alive moves into the new helper's doc, where it remains true.

The result is three reset-hints cases instead of one. Together they cover every way out of the dialog that a user has: the declining button, the resetting button, and the back key. Each still reaches the dialog, and two of them the record screen, through real clicks and intents rather than by building activities directly.

@@ -4,8 +4,8 @@
  * the two pager pages and their texts, and the intents the follow, feedback and review buttons
  * start. They also check what the review saves to AppSettings, what happens when no app can handle
  * these intents, and how the reset-hints dialog changes the hint flags in memory and in saved
- * settings. Every controller a test opens goes into one list, which tearDown closes from the last
- * entry back.
+ * settings, for either answer and for leaving it with the back key. Every controller a test opens
+ * goes into one list, which tearDown closes from the last entry back.
  */
 package com.ralsato.ghostlens.activity;
 
@@ -53,10 +53,15 @@
     private final List<ActivityController<?>> opened = new ArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Kept by openHelp so the reset-hints test can go back to the start screen's template list
+     * Kept by openHelp so the reset-hints tests can go back to the start screen's template list
      * after finishing the help screen.
      */
     private MainActivity main;
+    /**
+     * Passed to answerResetHints in place of a dialog button to leave the dialog with the back key
+     * instead. DialogInterface's button constants are all negative, so 0 names none of them.
+     */
+    private static final int BACK = 0;
 
     @After
     public void tearDown() {
@@ -167,16 +172,41 @@
     }
 
     /**
-     * One dialog round for either answer: opens the reset dialog, checks its message is on screen,
-     * clicks the given button, idles, and checks that the dialog has closed.
+     * One dialog round for either answer, or for none: opens the reset dialog, checks it is showing
+     * and its message is on screen, clicks the given button or, for BACK, presses the back key on
+     * the dialog, idles, and checks that the dialog has closed.
      */
     private void answerResetHints(HelpActivity help, int button) {
         help.findViewById(R.id.btnResetHints).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog would still return an earlier, closed dialog if the click opened none.
+        assertTrue(dialog.isShowing());
         assertTrue(Host.texts(help).contains(help.getString(R.string.msg_info_reset_hint)));
-        dialog.getButton(button).performClick();
+        if (button == BACK) {
+            // Dialog.onBackPressed cancels only a cancelable dialog, so the isShowing check below
+            // also pins that the back key can close this one.
+            dialog.onBackPressed();
+        } else {
+            dialog.getButton(button).performClick();
+        }
         Host.idle(help);
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Finishes the help screen and opens the record screen from the start screen. The start screen
+     * is still alive, because only tearDown destroys it, so its first template row can still be
+     * clicked. The record screen is built from the intent that click started, and is idled before
+     * it is returned.
+     */
+    private RecordActivity openRecordAfter(HelpActivity help) {
+        help.finish();
+        ((RecyclerView) main.findViewById(R.id.rvFrameTypes)).getChildAt(0).performClick();
+        ActivityController<RecordActivity> record = Robolectric.buildActivity(RecordActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        opened.add(record);
+        Host.idle(record.get());
+        return record.get();
     }
 
     @Test
@@ -198,20 +228,48 @@
         assertEquals(0, new AppSettings().getInt("HINT_FLAGS", -1));
 
         // The record screen's capture hint shows again, and is recorded as seen.
-        help.finish();
-        ((RecyclerView) main.findViewById(R.id.rvFrameTypes)).getChildAt(0).performClick();
-        // The start screen is still alive, because only tearDown destroys it, so its first row can
-        // still be clicked. The record screen is built from the intent that click started.
-        ActivityController<RecordActivity> record = Robolectric.buildActivity(RecordActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
-        opened.add(record);
-        Host.idle(record.get());
+        RecordActivity record = openRecordAfter(help);
         // The hint dialog shows because the reset left no flags set.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(Host.texts(record.get()).contains(record.get().getString(R.string.hint_capture_effect)));
+        assertTrue(Host.texts(record).contains(record.getString(R.string.hint_capture_effect)));
         // After the capture hint shows, only 1 << 3 is set in memory and in settings, since the
         // reset cleared every other bit.
         assertEquals(1 << 3, AdHelper.getInstance().hintFlags);
         assertEquals(1 << 3, new AppSettings().getInt("HINT_FLAGS", -1));
     }
+
+    @Test
+    public void resetHintsLeftWithBackKeepsTheFlagsAndTheHintsStayHidden() {
+        HelpActivity help = openHelp();
+        // Every hint was seen before.
+        AdHelper.getInstance().hintFlags = 0x7e;
+        new AppSettings().setHintFlags(0x7e).commit();
+
+        answerResetHints(help, BACK);
+        // Leaving without an answer declines: neither the singleton's flags nor the saved
+        // HINT_FLAGS change.
+        assertEquals(0x7e, AdHelper.getInstance().hintFlags);
+        assertEquals(0x7e, new AppSettings().getInt("HINT_FLAGS", -1));
+
+        // 0x7e still holds 1 << 3, so the record screen's capture hint stays hidden and the flags
+        // stay as they were after the record screen has started.
+        RecordActivity record = openRecordAfter(help);
+        assertFalse(Host.texts(record).contains(record.getString(R.string.hint_capture_effect)));
+        assertEquals(0x7e, AdHelper.getInstance().hintFlags);
+        assertEquals(0x7e, new AppSettings().getInt("HINT_FLAGS", -1));
+    }
+
+    @Test
+    public void resetHintsOpensAgainAfterBackAndThenClearsOnYes() {
+        HelpActivity help = openHelp();
+        AdHelper.getInstance().hintFlags = 0x7e;
+        new AppSettings().setHintFlags(0x7e).commit();
+
+        answerResetHints(help, BACK);
+        // The reset button opens a fresh dialog after the back key, and BUTTON_NEGATIVE then clears
+        // both places as it does on a first opening.
+        answerResetHints(help, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, AdHelper.getInstance().hintFlags);
+        assertEquals(0, new AppSettings().getInt("HINT_FLAGS", -1));
+    }
 }
